Picking a category type redraws the whole row. Every visible item starts its image load again and has its name set again, although only the highlight moves from one item to another. Moving the selection should restyle just the item that loses the highlight and the item that gains it, without touching any images. Selecting the type that is already selected should do nothing. If the list behind the row has gained, lost or replaced entries since the last full refresh, selecting a type must still refresh everything, as it does today. Existing callers should not need to change.

`selectPosition` stores the new position and calls `notifyDataSetChanged()`. That call says nothing about what changed, so every item on screen goes through `onBindViewHolder` again. That method starts a Glide load for the image and sets the name before it looks at the selection. The selection only decides the background, the text colour and the arrow, so a tap that moves the highlight pays for image work it does not need.

Take a row of five visible types with position 0 selected, and a call to `selectPosition(2)`. Today all five items are bound again and five Glide loads start, although items 1, 3 and 4 end up exactly as they were. With the new lines, `previousPosition` is 0 and the adapter sends one change for position 0 and one for position 2, both carrying `SELECTION_PAYLOAD`. Each of the two goes only through `bindSelection`, so no image load starts.

The payload is what makes this work. A plain `notifyItemChanged` on the two positions would still run the full bind and reload two images, and the default item animator may cross-fade the old and new views, which would look like a flicker. With a payload, the default animator reuses the same view holder and the styling changes in place. The three-argument `onBindViewHolder` takes the short path only when there are payloads and all of them are `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the ordinary two-argument bind.

The one thing I do not want to lose is the side effect of the blanket refresh. The adapter holds the list it was given rather than its own copy, and `ClassifyFragment` passes in its `dataBean` and later calls `selectPosition`. It is possible that the fragment refills that same list and relies on the call to show the new content; that still has to be checked. Narrow notifications after such a refill would leave stale items, and RecyclerView can throw when the item count changes without being announced.

So I keep `shownBeans`, a copy of the list from construction or from the last full refresh made in `selectPosition`. If it differs from `dataBeans`, the method takes a new copy and calls `notifyDataSetChanged()` as before. For example, if the list has grown from three entries to four and position 0 is selected again, the copy of three does not equal the current four, so the whole row is refreshed even though the position is the same. That is why the list comparison comes before the check for an unchanged position. The comparison is linear in the number of types, which is negligible for a row of top-level categories.

The comparison has a limit. If a caller changes the image or name inside a bean that is already in the list, the copy holds the same object and the lists still compare equal, so `selectPosition` no longer picks that change up. Such a caller would have to notify the adapter itself. I accept this, because detecting it would mean copying the displayed fields of every bean. A related consequence is that an image that failed to load is no longer retried merely because another type is selected.

Positions outside the list need care. Today a call such as `selectPosition(-1)` simply leaves no item highlighted, because no bound position equals -1. Passing -1 on to `notifyItemChanged` would announce a change to an item that does not exist, so `notifySelectionChanged` only notifies for positions within `dataBeans.indices`. Going from 0 to -1 therefore clears the highlight on item 0 and sends nothing else, and going from -1 to 1 only styles item 1.

The click listener captures `position` at bind time, and its comment justifies that by saying that selection changes rebind every item. That reason no longer holds, but the capture stays correct: a selection change does not move any item, and a changed list leads to a full refresh that sets the listener again. I keep the listener in the full bind, next to the image and the name, and give it a comment with the right reason. Reading the position from the holder at tap time would also work, but it would add a case where the holder has no position and the tap has to be dropped.

Tests should register an `AdapterDataObserver` and check the notifications. Moving from 0 to 2 should give exactly two single-item changes with a non-null payload, and selecting the current position again should give none. Adding an entry to the backing list and then selecting any position should give one full change, and moving from 0 to -1 should notify only position 0. A bind test with the payload should also confirm that the arrow and colour change while the name and image are left alone.

@@ -3,7 +3,8 @@
  * one as selected. selectPosition starts at 0. The selected item gets the round_10 background
  * drawable, the text_00b6b9 colour and a visible arrow, and the rest get the transparent drawable,
  * text_333333 and no arrow. A tap only passes the position to OnTypeItemClickListener, and calling
- * selectPosition then stores it and rebinds all items.
+ * selectPosition then stores it and restyles only the old and new selections. If the list itself
+ * has changed since the last full refresh, selectPosition rebinds all items instead.
  */
 package com.lanrenia.drugstore.ui.classify.adapter
 
@@ -31,6 +32,9 @@
     private lateinit var onTypeItemClickListener: OnTypeItemClickListener
     private var selectPosition = 0
 
+    // Copy of dataBeans from the last full refresh, used to notice that the caller changed the list.
+    private var shownBeans = dataBeans.toList()
+
     fun setOnTypeItemClickListener(onTypeItemClickListener: OnTypeItemClickListener) {
         this.onTypeItemClickListener = onTypeItemClickListener
     }
@@ -41,12 +45,28 @@
     }
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
-        // The image loads on every bind whatever the selection, so only the styling below depends
-        // on selectPosition.
+        // The image and name do not depend on the selection, so only a full bind sets them.
         Glide.with(context).load(dataBeans[position].image).into(holder.ivType)
 
         holder.tvType.text = dataBeans[position].name
 
+        // Reports the position captured when this item was bound; a selection change moves no item,
+        // and a changed list leads to a full bind, so the captured value stays right.
+        holder.itemView.setOnClickListener {
+            onTypeItemClickListener.onTypeItemClick(position)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TypeViewHolder, position: Int) {
         if (position == selectPosition) {
             holder.tvType.setBackgroundResource(R.drawable.all_square_ffffff_round_10_btn)
             holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.text_00b6b9))
@@ -55,11 +75,6 @@
             holder.tvType.setBackgroundResource(R.drawable.all_square_trans_round_10_btn)
             holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.text_333333))
             holder.ivArrow.visibility = View.GONE
-        }
-        // Reports the position captured when this item was bound; selection changes rebind every
-        // item, so the captured value is refreshed.
-        holder.itemView.setOnClickListener {
-            onTypeItemClickListener.onTypeItemClick(position)
         }
     }
 
@@ -78,9 +93,29 @@
     }
 
     fun selectPosition(position: Int) {
+        val previousPosition = selectPosition
         selectPosition = position
-        // Rebinds every item rather than just the old and new selections, so both highlight
-        // changes appear in one pass.
-        notifyDataSetChanged()
+        if (shownBeans != dataBeans) {
+            // Single-item changes would not cover added, removed or replaced entries.
+            shownBeans = dataBeans.toList()
+            notifyDataSetChanged()
+            return
+        }
+        if (position != previousPosition) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list highlights nothing, so there is no item to restyle.
+        if (position in dataBeans.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the highlight, not the image or name.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
